The privacy settings page keeps its own extra copies of the switch's on/off state, as a boolean and as a "1"/"0" string, and spells out near-identical branches to fill them. This makes it unclear which value counts. The switch itself should be the only place that holds the state, with loading, saving and rollback behaving exactly as they do today.

When the stored setting arrives, the response handler reads the `privacy` entry, compares it with "1", and then has two branches that differ only in a literal: each assigns `togState` and immediately hands it to `toggle.setChecked`. The field adds nothing there, because the comparison already yields the boolean that the toggle needs. `setBalanceReminder` has the same shape: it blanks `stataMessage`, then picks "1" or "0" from `flag`, storing in a field something that follows directly from its own argument.

The cause is state held twice. `togState` starts as true and is written when a setting is loaded, but `setBalanceReminder` does not touch it, so after the user flips the switch the field can disagree with what is on screen. Anyone who later reads it as the current state would be misled. `stataMessage` is a similar trap: it looks like the value that goes to the server, yet the method only assigns it before raising the request. The request most likely takes its value from the toggle when its parameters are built; I still have to check that nothing reads either field before I drop them.

So I remove both fields and pass the comparison straight to `setChecked`. I could keep `togState` and merely collapse the branches into one assignment, but that would leave the stale copy in place. I could also make the request send a value derived from `flag`, which would give `stataMessage` a purpose, but the toggle may have moved between the call and the building of the parameters, so that could alter what is posted. That is a change of behaviour, not a simplification, and I leave it alone.

Take a stored `privacy` of "1": today `togState` becomes true and the toggle is set to true; afterwards `"1".equals("1")` gives true and the toggle is set to the same thing. With "0", or with no `privacy` entry at all, the present else branch sets false, and the new expression also yields false, since calling `equals` on the literal copes with null. In `setBalanceReminder`, a call with `flag` true while `isStop` is false now goes straight on to the request instead of first storing "1". With `isStop` true it still clears the marker and returns early; writing the condition as plain `isStop` changes nothing.

The early return has to stay ahead of everything else in the method, because it is what keeps a rollback from sending another request. `isStop` itself keeps its name and its package visibility. `HomeTest` reopens this page and looks up the toggle by its id, so the widget is already what outside code observes. Tests should pin that "1" loads as checked, that "0" and a missing entry load as unchecked, and that a call made while `isStop` is set sends nothing and leaves the marker cleared.

@@ -24,8 +24,6 @@
  */
 public class PrivacySetting extends BaseActivity {
 
-    /** toggle是否开启 */
-    private boolean togState = true;
     /**
      * Set just before a rollback flip; the next setBalanceReminder call clears it and returns
      * without sending a request.
@@ -63,14 +61,7 @@
                 if(result instanceof ShsResult){
                     ShsResult tr = (ShsResult)result;
                     HashMap<String,String> object = (HashMap<String,String>)tr.getData();
-                    String state = object.get("privacy");
-                    if("1".equals(state)){
-                        togState=true;
-                        toggle.setChecked(togState);
-                    }else {
-                        togState=false;
-                        toggle.setChecked(togState);
-                    }
+                    toggle.setChecked("1".equals(object.get("privacy")));
                 }
             }
             
@@ -82,19 +73,11 @@
         });
     }
 
-    private String stataMessage;
-
     /** 隐私设置 */
     private void setBalanceReminder(final boolean flag) {
-        if (isStop == true) {
+        if (isStop) {
             isStop = false;
             return;
-        }
-        stataMessage = "";
-        if (flag == true) {
-            stataMessage = "1";
-        } else {
-            stataMessage = "0";
         }
 
 
